Joker Venom can only be thrown one way: the canister always leaves at full speed along the line of sight. That makes it awkward to place the cloud a few steps ahead or over low cover, even though the tooltip promises that the Joker is healed and buffed by breathing the gas. Using the ability while sneaking should lob the canister instead: slower, and on a rising arc that never goes backwards over the player's head. Damage, cost, duration and cooldown stay the same, and so does the standing throw. The tooltip should explain both throws.

Today the server branch of onActivate builds one JokerVenomThrown and launches it with the player's own pitch and yaw, a velocity of 3f, and zero for both roll and inaccuracy. Nothing about the player's stance is consulted, so the only control over where the cloud lands is where the player looks. The tooltip, meanwhile, says the gas will heal and buff the Joker, which makes a close, deliberate placement a normal thing to want.

With a fixed velocity, a close placement means looking at the ground, and clearing a low wall means sending the canister a long way past it. The missing piece is a second, gentler trajectory. Sneaking is a natural trigger: it is a held state the player already has, needs no new key, and reads as careful handling. The keysPressed map is an alternative, since onActivate receives it, but I don't know from these lines which key numbers it carries, so building on it would be guesswork. The sneak check on Player, m_6144_, answers the question directly.

Two numbers define the lob. The velocity drops to 0.8, and the pitch is raised 35 degrees above the line of sight. Lowering the speed alone would make a level throw drop almost at once and still not clear anything in front of the player; raising the angle alone at velocity 3 would send the canister even further away. Both have to change together. The exact values are a matter of feel and should be tried in game, so I want them as named constants beside the ability's other tunable fields, with the aimed velocity named there too.

Take a player looking level, at pitch 0. Now the launch gets pitch 0 and velocity 3 whether or not they sneak. Afterwards a standing player still gets exactly 0 and 3, while a sneaking one gets pitch -35 and velocity 0.8. Pitch is negative when looking up, so that is an upward toss. By plain trigonometry it is about 0.66 forward and 0.46 upward, before whatever the launch call itself may add, such as the player's own movement.

The upper end needs care. A sneaking player looking up at pitch -70 would get -105 from a plain subtraction, and an angle past straight up has a negative forward part, so the canister would fly behind them. Limiting the result to -90 makes it go straight up instead, which is at least predictable and comes back down near the thrower. The limit takes hold at -55, where the raise lands exactly on -90. Looking straight down at 90 gives 55, still a downward throw, so dropping the canister almost at one's feet remains possible.

The choice belongs inside the existing server-only branch. Only the server creates the projectile, so it should use its own view of the sneak state, and no client has to agree with it. The sounds, animation and arm swing run on every side and stay common to both throws; a separate lob animation would need a new asset and isn't necessary for the behaviour. Keeping them shared also means a brief disagreement about sneaking between client and server has no visible effect here.

I'd move the spawning into one private method that takes the lob choice, rather than writing two launch calls. The constructor arguments, including getDamage(player), then have a single home, and only pitch and velocity vary, which is what keeps the two throws equal in damage. The pitch calculation gets its own small static method because it is the one piece of arithmetic with a boundary. The file's header comment also has to mention the two throws, since it summarises what activation does.

In the tooltip, the new text goes after the long description, set off by a blank entry like the one above that description. Appending keeps every present entry at its position, in case something reads the list by index, though that is probably not the case. The two entries use the same gray label and blue value as the Cooldown line. One consequence to accept is that anyone who already uses the ability while crouched will now get the lob, so the tooltip has to say so plainly.

A test should pin the pitch arithmetic first: 0 to -35, -55 to -90, -70 to -90, and 90 to 55. Beyond that, an in-game check should confirm that a standing throw behaves as before, that a sneaking throw lands close by, that either spawns exactly one canister, and that the tooltip ends with the two new entries. It is also worth trying the lob while walking backwards and forwards, since the player's motion probably matters more at 0.8 than at 3.

@@ -3,7 +3,9 @@
  * tooltip from the same duration, damage and cooldown fields that onActivate passes to
  * LegendsAbilities.setAbility, so changing a field changes both the shown value and the applied
  * value. Activation records the ability state and plays the sounds, the throw animation and the
- * arm swing on both sides. Only the server spawns the projectile.
+ * arm swing on both sides. Only the server spawns the projectile, which is either an aimed throw
+ * at full speed or, while the player sneaks, a slow lob that rises above the line of sight. Both
+ * throws share the same damage, cost, duration and cooldown.
  */
 package com.ralnonia.legends.superheroes.abilities.ultimate;
 
@@ -31,6 +33,15 @@
 
 public class JokerVenomAbility extends LegendsAssignableAbility {
     
+    /** Speed of the aimed throw, which follows the player's line of sight. */
+    private static final float THROW_VELOCITY = 3.0F;
+    /** Speed of the lob, kept well below the aimed throw so that the canister lands close by. */
+    private static final float LOB_VELOCITY = 0.8F;
+    /** Degrees by which the lob is raised above the line of sight. */
+    private static final float LOB_PITCH_RAISE = 35.0F;
+    /** Pitch is negative when looking up, so this is straight up. */
+    private static final float STRAIGHT_UP_PITCH = -90.0F;
+
     private int duration = 160;
     private int damage = 126;
     /**
@@ -56,6 +67,10 @@
     	list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion((cooldown - duration))));
     	list.add(Component.m_237113_(" "));
     	list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a canister of your deadly Joker Venom, creating a thick poisonous cloud that induced an uncontrollable fit of laughter to anyone in it. Slows and poisons targets for 10 seconds. Inhalation of the gas as the Joker will heal and buff you."));
+    	// Both throws share the values listed above, so only the flight of the canister is explained.
+    	list.add(Component.m_237113_(" "));
+    	list.add(Component.m_237113_(ChatFormatting.GRAY + "Standing: " + ChatFormatting.BLUE + "Fast throw along your line of sight"));
+    	list.add(Component.m_237113_(ChatFormatting.GRAY + "Sneaking: " + ChatFormatting.BLUE + "Slow, arcing lob that lands close by"));
     	return list;
     }
 
@@ -65,11 +80,8 @@
         // Only the server spawns the entity, which is when the level's client-side flag is false.
         // The sounds, animation and swing below run on every side.
         if(!player.m_9236_().f_46443_) {
-            JokerVenomThrown entity = new JokerVenomThrown(player.m_9236_(), player, getDamage(player));
-            // Aims along the player's pitch and yaw at velocity 3, with zero roll offset and zero
-            // inaccuracy.
-            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3f, 0.0F);
-            player.m_9236_().m_7967_(entity);
+            // A sneaking player lobs the canister instead of throwing it along the line of sight.
+            throwCanister(player, player.m_6144_());
         }
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.JOKER_VENOM);
         // The pitch is 0.4 / (r * 0.4 + 0.8), where r is a random float in [0, 1). It ranges from
@@ -78,4 +90,28 @@
         player.m_6674_(InteractionHand.MAIN_HAND);
         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.JOKER_ULTIMATE, 1.f, 1.f);
     }
+
+    /**
+     * Launches one canister into the player's level. Both throws keep the player's yaw, with zero
+     * roll offset and zero inaccuracy, so only the pitch and the velocity differ.
+     */
+    private void throwCanister(Player player, boolean lob) {
+        float pitch = player.m_146909_();
+        float velocity = THROW_VELOCITY;
+        if(lob) {
+            pitch = getLobPitch(pitch);
+            velocity = LOB_VELOCITY;
+        }
+        JokerVenomThrown entity = new JokerVenomThrown(player.m_9236_(), player, getDamage(player));
+        entity.m_37251_(player, pitch, player.m_146908_(), 0.0F, velocity, 0.0F);
+        player.m_9236_().m_7967_(entity);
+    }
+
+    /**
+     * Raises the given pitch for a lob. The result stops at straight up, because an angle past
+     * that would send the canister behind the player.
+     */
+    private static float getLobPitch(float pitch) {
+        return Math.max(pitch - LOB_PITCH_RAISE, STRAIGHT_UP_PITCH);
+    }
 }
